A bottom sheet action can carry an `iconTint`, but the colour only takes effect when the action has an ordinary icon. An action with a `CheckIcon` ignores it: the check mark keeps its stock colour whatever the caller asks for, and nothing signals that the setting was dropped. A check row with an `iconTint` should show its mark in that colour. Check rows without one must look exactly as they do today, including when their view previously showed a tinted row. Ordinary icon rows, the spacing of unchecked rows and click behaviour must not change.

`onBind` picks one of two views according to `item.icon`. A `DefaultIcon` shows `icon` and sets `checkedIcon` to GONE, while a `CheckIcon` sets `icon` to GONE and shows or hides `checkedIcon` depending on `isChecked`. After that `when`, the tint is applied by a single `ImageViewCompat.setImageTintList` call whose target is always `icon`. For a `CheckIcon` item, that means the colour lands on a view the same bind has just removed from the layout, and `checkedIcon` never receives it.

Take an item with `CheckIcon` where `isChecked` is true and `iconTint` is a colour resource that resolves to opaque red, 0xFFFF0000. Under the present lines `icon` is GONE and holds a red tint list, while `checkedIcon` is VISIBLE in whatever colour it started with. Under the new lines `checkedIcon` is VISIBLE and drawn in 0xFFFF0000, and `icon` is GONE with its tint left alone. If the same item has a `DefaultIcon`, both versions show `icon` with a red tint list.

The cause is that the choice of view and the choice of colour are made in two places that do not know about each other. I want the colour to be set where the view is shown, so I resolve `iconTint` to a colour once, before the `when`, and pass it to one function per kind of icon. Each function then owns the visibility of both views and the colour of the one it shows. Adding a second tint call after the `when` would also work, but it would keep colouring hidden views and leave the same split that caused this.

The obvious way to colour the mark is to call `setImageTintList` on `checkedIcon` as well, passing null when `iconTint` is null. I reject that because of the null case. On an `ImageView`, setting a null tint list replaces a tint declared in the layout, and it can also strip a tint that the drawable itself declares. The check mark probably gets its normal colour from one of those two places, so every check row without an `iconTint` would risk changing colour. That is precisely the group of rows that has to stay as it is.

I could read the tint list of `checkedIcon` when the holder is created and put it back later. That covers a tint from the layout, but not one declared inside the drawable: the saved value would be null, and restoring null after a tinted row would again discard the drawable's own tint. A colour filter avoids the problem. While it is set, the drawable is drawn with the filter instead of its tint, and `clearColorFilter` brings the underlying tint back untouched, wherever it came from. No starting state has to be remembered.

The filter uses `PorterDuff.Mode.SRC_IN`. The one-argument `setColorFilter` overload uses SRC_ATOP, which lets the drawable's original colour show through when the requested colour is translucent. SRC_IN is the default mode for image tints, so a colour with partial alpha gives the same kind of result on the check mark as on an ordinary icon. The `icon` view stays on `setImageTintList`, because null already clears its tint today and I have no reason to alter how those rows look.

Recycling needs care, since a holder can move between all these states. Suppose it first binds a checked item with the red tint and then a checked item whose `iconTint` is null. The second bind takes the null path, calls `clearColorFilter`, and the mark returns to its own colour. If a `DefaultIcon` item comes in between, the filter remains on `checkedIcon` while that view is GONE, which is harmless: the view only becomes visible again through the function that sets or clears the filter. The same holds in the other direction for a tint left on `icon`.

An unchecked item still gets INVISIBLE, so its mark keeps its space, and I set its colour regardless of `isChecked`. When the item is later rebound as checked, that bind sets the colour again, so nothing depends on the order. The colour still comes from `ContextCompat.getColor` with the row's context, so a resource with several states is reduced to its default colour as before. Supporting state-dependent colours would be a separate decision.

Two assumptions have to be checked when building. `checkedIcon` is probably an `ImageView` in the binding, which the colour filter calls require. `BottomSheetIcon` probably has only the two kinds handled in the `when`, so setting the colour inside those cases misses nothing. `BottomSheetFragment` constructs this outline with only a dismiss callback, and that constructor does not change. The one difference for callers is that a check row which already passes an `iconTint` will now show it, which is the purpose of the change.

A test should bind real holders and look at `checkedIcon.colorFilter`. It should be non-null after binding a `CheckIcon` item with a tint, and null after rebinding the same holder with a `CheckIcon` item that has none, with the view's `imageTintList` equal to its value before the first bind. A third case should bind a tinted `DefaultIcon` item and then an untinted one, and confirm that the `imageTintList` of `icon` goes from the requested colour to null. Checking that an unchecked item leaves `checkedIcon` INVISIBLE guards the alignment of the rows.

@@ -2,11 +2,13 @@
  * Maps BottomSheetActionWithIcon items to rows of the sheet's list through the ItemOutline
  * contract, and every holder shares the outline's dismiss callback. Rows are matched by text and
  * rebound when equals reports a change. On each bind, onBind sets the visibility of every view it
- * touches and resets the tint, so a recycled row does not keep what its previous item showed.
+ * touches and the colour of the icon view it shows, so a recycled row does not keep what its
+ * previous item showed.
  */
 package net.calmelor.component.bottomsheet_impl.presentation.outline
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,9 @@
 
 /**
  * Row with an icon, or with a check mark shown while the item is checked, and an optional
- * subtext. iconTint is a colour resource. A click runs the action, then closes the sheet when the
- * action asks for it.
+ * subtext. iconTint is a colour resource that colours whichever of the two the row has. Without
+ * it, the icon is drawn untinted and the check mark keeps the colour that its layout or drawable
+ * gives it. A click runs the action, then closes the sheet when the action asks for it.
  */
 internal class BottomSheetActionWithIconOutline(
     private val dismiss: () -> Unit
@@ -61,27 +64,15 @@
             // A null subtext and an empty one both hide the line. GONE, unlike INVISIBLE, removes
             // the view from layout, so the row shrinks to its title.
             actionSubText.visibility = if (item.subtext.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Each branch sets the visibility of both icon and checkedIcon, so a row reused from
-            // the other kind of icon cannot keep the earlier state.
+            // The colour resource is resolved against the row's context. Null means no tint.
+            val tint = item.iconTint?.let { ContextCompat.getColor(root.context, it) }
+            // Each function sets the visibility of both icon and checkedIcon and the colour of the
+            // one it shows, so a row reused from the other kind of icon cannot keep the earlier
+            // state.
             when (val itemIcon = item.icon) {
-                is BottomSheetIcon.DefaultIcon -> {
-                    icon.setImageResource(itemIcon.id)
-                    icon.visibility = View.VISIBLE
-                    checkedIcon.visibility = View.GONE
-                }
-                is BottomSheetIcon.CheckIcon -> {
-                    icon.visibility = View.GONE
-                    // An unchecked CheckIcon uses INVISIBLE rather than GONE, so the mark keeps
-                    // its space and checked and unchecked rows line up.
-                    checkedIcon.visibility = if (itemIcon.isChecked) View.VISIBLE else View.INVISIBLE
-                }
+                is BottomSheetIcon.DefaultIcon -> bindDefaultIcon(itemIcon, tint)
+                is BottomSheetIcon.CheckIcon -> bindCheckIcon(itemIcon, tint)
             }
-            // This runs on every bind. With a null iconTint the let yields null and the tint list
-            // is cleared, so a recycled icon loses an earlier row's colour. Otherwise the colour
-            // resource is resolved against the row's context.
-            ImageViewCompat.setImageTintList(
-                icon, item.iconTint?.let { ColorStateList.valueOf(ContextCompat.getColor(root.context, it)) }
-            )
             // The click target is actionLayout, not the root. As in the plain row, dismiss runs
             // only after onClick and only when requiredDismiss is true.
             actionLayout.setOnClickListener {
@@ -89,5 +80,28 @@
                 if (item.requiredDismiss) dismiss()
             }
         }
+
+        private fun bindDefaultIcon(itemIcon: BottomSheetIcon.DefaultIcon, tint: Int?) = with(binding) {
+            icon.setImageResource(itemIcon.id)
+            icon.visibility = View.VISIBLE
+            checkedIcon.visibility = View.GONE
+            // A null tint clears the tint list, so a recycled icon loses an earlier row's colour.
+            ImageViewCompat.setImageTintList(icon, tint?.let { ColorStateList.valueOf(it) })
+        }
+
+        private fun bindCheckIcon(itemIcon: BottomSheetIcon.CheckIcon, tint: Int?) = with(binding) {
+            icon.visibility = View.GONE
+            // An unchecked CheckIcon uses INVISIBLE rather than GONE, so the mark keeps its space
+            // and checked and unchecked rows line up.
+            checkedIcon.visibility = if (itemIcon.isChecked) View.VISIBLE else View.INVISIBLE
+            // A colour filter, unlike a tint list, leaves a tint set by the layout or the drawable
+            // in place. Clearing the filter therefore gives the mark its own colour back. SRC_IN
+            // is the mode that image tints use by default.
+            if (tint == null) {
+                checkedIcon.clearColorFilter()
+            } else {
+                checkedIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 }
